The collected-risk screen always opens on the left tab. Every way out of it (a row tap into the assessment, the delete layout, the back button or the back key) finishes the screen. So the user's choice of the right tab is lost the moment they look at a record, and they have to tap the right title again each time they come back.

The screen should reopen on the tab the current user last chose, with that title highlighted and that tab's rows loaded. When nothing has been chosen yet, it should still open on the left tab as it does now.

Today onCreate loads the first list with getAllCollectInformBox(selfNum,2, 1,0) and installs a TextImageAdapter on listView. The two title listeners repeat the same sequence with a different last argument. Each one swaps the two title backgrounds, opens informDB, reassigns informList, closes the database, builds a new adapter and sets it. The titlel listener carries a comment that says it plainly: the swapped backgrounds are the only sign of which tab is active, and nothing else records the current tab.

That missing record is the gap. Every route off this screen calls finish(). Those routes are the row click into RiskAssess, the delete layout into RiskDelete, the quanbu layout and BackListener into RiskList, and onKeyDown on the back key. RiskDelete and RiskList reach this screen with plain intents that carry nothing. So every return is a fresh instance that runs the hard-coded 0 query again. A user who works through the right tab's records loses their place after every single record.

Nothing the callers send can carry the tab, and I do not want them to change. The state has to live with this screen itself. The file already reaches for SharedPreferences twice: "UserInfo" for the user id and "informfors" for the handoff to RiskAssess. A small preferences file of its own, named "riskcollect", is the natural place to keep the last tab. Using it does not mix a new key into the files other screens and the login probably read. The activity's saved instance state would not help, because the activity is finished, not recreated. An intent extra would need RiskList and RiskDelete to pass the tab back, which pulls this screen's concern into its siblings.

I key the stored value by user, as "tab" + selfNum. The lists themselves are per user, because every query passes selfNum. If someone else logs in on the same device, they should start from their own choice or from the left tab, not inherit another person's. When no "userid" is stored, selfNum is the empty string that the queries already use, and the key is just "tab". That behaves consistently with how the rest of the screen treats a missing user.

Rather than add a save call to both listeners and a restore branch to onCreate, I pull the shared sequence into one private method, showTab(int tab). It sets the backgrounds for the given tab and writes the tab to the preferences. It then runs the query with that tab as the last argument and installs a new adapter. The two listeners shrink to showTab(0) and showTab(1), and onCreate calls showTab with the saved value. This keeps three copies of the load sequence from drifting apart. It also restores the highlight: the old onCreate never touched the backgrounds and relied on the layout's defaults, so a restored right tab would otherwise show the left title as active.

The method clamps anything other than 1 to 0 before using or storing it. Only 0 and 1 mean anything to the query here, and a stray value in the preferences file should fall back to the left tab rather than send an unknown code to getAllCollectInformBox. The last argument passed to the query is therefore always 0 or 1, exactly the values the listeners passed before.

Ordering in onCreate matters. The old code looked up listView only after the first query. showTab needs listView, titlel and titler already bound, and it needs the preferences handle. The titles are bound near the top of onCreate. I move the findViewById for listView ahead of the first load and open the preferences right after it, then call showTab. The new Data() call keeps its place before the load. The click listeners are still attached after the first list is shown, as before.

I also write the value on every load, including the initial one in onCreate. That is redundant on a restore, but it is harmless. It means a clamped bad value is corrected on disk the first time the screen opens. commit() matches how the file already writes "informfors".

The comments need care. The file header says tab is 0 "for the left title and the first load". That is no longer true, so it now says the first load opens the last chosen tab, or the left one when none is saved, and that each switch is remembered. The titlel comment about nothing recording the tab disappears with the inline body. The comment about the last argument 1 also goes, since showTab documents what its argument means. The row-click comment says arg2 indexes the last loaded list "because both tab handlers reassign informList". That is now done inside showTab, so I reword it. The informList javadoc still holds, since every load replaces the list together with the adapter.

Take a fresh install and a user who has never touched the titles. getInt("tab" + selfNum, 0) returns 0, and showTab(0) highlights titlel with receivenotice_22x and queries (selfNum, 2, 1, 0). That is the same list the old onCreate showed, now with the left highlight set explicitly instead of left to the layout. Now say the user taps titler. showTab(1) stores 1 and loads (selfNum, 2, 1, 1). The user then taps the third row, which writes that Inform into "informfors" and finishes into RiskAssess. Later they come back through RiskList. Under the old code the new instance shows the tab-0 rows with the default highlight. Under the new code getInt returns 1, titler gets sendnotice_22x, titlel gets receivenotice_12x, and the tab-1 rows load. Row positions again match the tab on screen.

What callers see stays the same. RiskList and RiskDelete still start this class with an empty intent. No existing preferences key is written differently, and the "informfors" handoff is untouched. The back paths are unchanged too.

A test should pin down several things. With empty preferences the first query uses 0 and the left title is highlighted. After a titler tap, a newly created instance queries with 1 and highlights the right title. A stored value such as 5 falls back to 0 and is overwritten with 0. Two different userid values keep separate saved tabs. A row click after a restored right tab copies the record from the tab-1 list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's collected records, read with getAllCollectInformBox(selfNum, 2, 1, tab),
- * where tab is 0 for the left title and the first load, and 1 for the right title. Each tab switch
- * reloads from the database and swaps in a new adapter, changing the two title backgrounds to show
- * which tab is active. Tapping a row copies its fields into the "informfors" preferences and opens
+ * where tab is 0 for the left title and 1 for the right title. The first load opens the tab the
+ * stored user chose last, or the left one when nothing is saved. Each tab switch reloads from the
+ * database and swaps in a new adapter, changing the two title backgrounds to show which tab is
+ * active, and remembers that tab. Tapping a row copies its fields into the "informfors" preferences and opens
  * RiskAssess. The two layouts, the back button and the back key each start another activity and
  * finish this one.
  */
@@ -54,6 +55,8 @@
 	private SharedPreferences sp;
 	private String selfNum;
 	RelativeLayout quanbu;
+	/** Remembers the last chosen tab per user, so a new instance of this screen reopens it. */
+	private SharedPreferences tabShared;
 	/**
 	 * The item click handler reads this list by position, and each tab switch replaces it together
 	 * with the adapter, so it always matches the tab on screen.
@@ -102,44 +105,23 @@
 			
 		});
 		new Data();
-		informDB.open();
-		// The last argument 0 matches the left tab's query, so the first list shows the same rows
-		// as tapping titlel.
-		informList=informDB.getAllCollectInformBox(selfNum,2, 1,0);
-		informDB.close();
 		listView=(ListView)findViewById(R.id.riskcollectinformlist);
-		adapter=new TextImageAdapter(this,informList);
-		listView.setAdapter(adapter);
+		// The first list opens on the tab this user last chose here; with nothing saved yet it is
+		// the left tab, the same rows as tapping titlel.
+		tabShared = getSharedPreferences("riskcollect", 0);
+		showTab(tabShared.getInt("tab" + selfNum, 0));
 		titlel.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The swapped backgrounds are the only sign of which tab is active; nothing else
-				// records the current tab.
-				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-				titler.setBackgroundResource(R.drawable.sendnotice_12x);
-				informDB.open();
-				informList=informDB.getAllCollectInformBox(selfNum, 2,1,0);
-				informDB.close();
-				adapter=new TextImageAdapter(RiskCollect.this,informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showTab(0);
 			}
 		});
 		titler.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				informDB.open();
-				// The last argument 1 selects the right tab's records; the other arguments are the
-				// same as for the left tab.
-				informList=informDB.getAllCollectInformBox(selfNum, 2,1,1);
-				informDB.close();
-				adapter=new TextImageAdapter(RiskCollect.this,informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showTab(1);
 			}
 			
 		});
@@ -150,8 +132,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				shared = getSharedPreferences("informfors", Activity.MODE_PRIVATE);
-				// arg2 indexes the list of whichever tab was loaded last, because both tab
-				// handlers reassign informList.
+				// arg2 indexes the list of whichever tab was loaded last, because showTab
+				// reassigns informList on every load.
 				Inform inform = (Inform) informList.get(arg2);
 				// These keys are written to "informfors" before RiskAssess starts.
 				shared.edit().putString("content", inform.getContent()).commit();
@@ -178,6 +160,29 @@
 		});
 	}
 	/**
+	 * Loads the records of the given tab (0 for titlel, 1 for titler; any other value is taken as
+	 * 0), marks that title as active and saves the tab for this user, so the next instance of this
+	 * screen opens on it.
+	 */
+	private void showTab(int tab){
+		if(tab==1){
+			titler.setBackgroundResource(R.drawable.sendnotice_22x);
+			titlel.setBackgroundResource(R.drawable.receivenotice_12x);
+		}else{
+			tab=0;
+			titlel.setBackgroundResource(R.drawable.receivenotice_22x);
+			titler.setBackgroundResource(R.drawable.sendnotice_12x);
+		}
+		tabShared.edit().putInt("tab" + selfNum, tab).commit();
+		informDB.open();
+		// The last argument is the tab; the other arguments are the same for both tabs.
+		informList=informDB.getAllCollectInformBox(selfNum, 2,1,tab);
+		informDB.close();
+		adapter=new TextImageAdapter(RiskCollect.this,informList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Sends the user to RiskList, the same target as the back key in onKeyDown.
 	 */
 	class BackListener implements View.OnClickListener {
